The agreement dialogs are shown and then forgotten. Nothing keeps hold of the dialog on screen, so the agreement activity has no way to close it before it is destroyed, for example on rotation. The old window is left attached to a dead activity and leaks while the new activity shows the dialog again. Calling showDialog twice also stacks two dialogs on top of each other.

Wanted: at most one agreement or quit dialog on screen per instance, and a public way for the owning activity to close it without accepting or quitting. The saved state must still name the dialog the user was looking at.

Today both showUserAgreementDialog and showQuitApplicationDialog end the same way. They create the AlertDialog from the builder into a local, call show, and the local goes out of scope. The instance then knows which kind of dialog it last built, through currentState, but holds nothing it could close. Every later interaction relies on the dialog's own callbacks dismissing the DialogInterface they were handed.

That is enough while the user stays inside the flow. It breaks down at the edges of the activity lifecycle. The agreement activity saves getCurrentState in onSaveInstanceState and, in onCreate, builds a fresh UserAgreementDialog and calls showDialog with the restored state. On a configuration change the old activity is destroyed while its dialog is still attached to its window. Nothing can dismiss that dialog, because no reference to it survives. The platform reports a leaked window, and the old dialog is torn down abruptly rather than closed.

Duplicates are the second symptom of the same gap. showDialog has no idea whether something is already up, so two calls in a row put two identical dialogs on the screen. The user then has to answer the agreement twice, and the first answer runs the accept callback while a second copy is still showing.

The fix I want is for the instance to own the dialog it shows. I add a private field, shownDialog, holding the AlertDialog currently on screen. Both show methods hand their finished builder to one private helper, present, instead of creating and showing inline. Funnelling both paths through one helper matters because the two dialogs must replace each other. Any rule about "close the previous one first" has to apply the same way whichever dialog comes next.

present first closes whatever this instance already shows. Then it creates the dialog, attaches a dismiss listener, records the dialog in shownDialog and shows it. The dismiss listener forgets the dialog when it goes away by any route. That includes the accept button, the quit button, the back key handlers calling dialog.dismiss(), and the automatic dismiss AlertDialog performs after a button click. So shownDialog does not keep pointing at a dialog that is long gone after the user accepts.

The listener needs care. Dialog dismissal is delivered to the OnDismissListener through a posted message, not synchronously. Take the quit dialog's Back button. It calls showUserAgreementDialog, which dismisses the quit dialog and records the new agreement dialog, and only later does the quit dialog's dismiss notification arrive. If the listener cleared shownDialog without checking, it would wipe out the reference to the agreement dialog that had just been shown. So the listener clears the field only when the dialog being dismissed is the one still recorded. That identity check is the one subtle line, and a test should pin it down: switch from quit to agreement, let the message queue drain, and check that isShowing is still true.

For the activity there is a new public dismissDialog. It closes the dialog on screen, if any, and calls neither UserAgreement.triggerAcceptCallback nor triggerQuitCallback. A lifecycle teardown is not a user decision, so it must not count as accepting or quitting. It also deliberately leaves currentState alone. The activity may save its state before onDestroy, or call dismissDialog and read getCurrentState afterwards. Either way the value has to remain the dialog the user was looking at, so that showDialog can rebuild it. A small isShowing accessor accompanies it so callers can ask without reaching into the dialog. present reuses dismissDialog for its own "close the previous one" step, so there is a single place that closes dialogs.

present also skips showing anything while the activity is finishing. A window added to a finishing activity is exactly the kind that ends up leaked, and nothing would ever be able to close it. currentState is still set beforehand by the calling show method, as it is today, so getCurrentState keeps reporting the requested kind even when it was not shown. I considered returning early from showDialog instead. That would miss the internal paths, such as the privacy policy button re-showing the agreement, so the check belongs in present.

The existing handlers need no change in behaviour. The agreement dialog's back key handler calls showQuitApplicationDialog and then dialog.dismiss(). With present in place, the agreement dialog is already closed by the time the dismiss runs. Dialog.dismiss on a dialog that is no longer showing does nothing and fires no second dismiss notification, so the extra call is harmless. The same holds for the quit dialog's Back button. The privacy policy button calls openUrl and then showUserAgreementDialog. The new agreement dialog now replaces the old one directly instead of relying on the button's automatic dismiss afterwards. The visible result is the same: one agreement dialog waiting when the user comes back from the browser. I update the comments on the agreement back key and the quit Back button so they say the new dialog closes the current one and the dismiss that follows is a no-op. I also extend the header comment to describe the one-dialog rule and dismissDialog.

Two concrete runs. First, the user is on the quit dialog and rotates the device. Today onSaveInstanceState stores Quit, the old activity is destroyed with the quit dialog still attached, that window leaks, and the new activity shows a new quit dialog. With the new lines, once the activity calls dismissDialog in its teardown, the quit dialog is closed cleanly. shownDialog becomes null and getCurrentState still returns Quit, so the saved value is unchanged and the new activity shows the quit dialog as before. Second, showDialog(State.Main) is called twice on one instance. Today that yields two agreement dialogs, one above the other. With the new lines, the second call's present dismisses the first before showing, so exactly one agreement dialog is on screen and currentState is Main.

What callers see: showDialog and getCurrentState keep their signatures and results, and the existing activity code compiles unchanged. The agreement activity still has to be taught to call dismissDialog, probably in onDestroy. Until it does, the leak on rotation remains, though the stacking fix applies immediately. dismissDialog is safe to call when nothing is showing, or twice, because it clears the field first and checks isShowing before dismissing.

Tests should cover several cases. showDialog twice leaves one dialog. dismissDialog after showDialog(Quit) leaves isShowing false and getCurrentState Quit, and runs neither UserAgreement callback. Pressing Accept ends with isShowing false once the dismiss message is processed. Switching from quit back to agreement leaves the agreement dialog recorded. And showDialog on a finishing activity shows nothing.

@@ -2,7 +2,9 @@
  * Builds and shows two dialogs, the agreement itself and a quit confirmation, on the activity
  * UserAgreement holds when an instance is made. Neither dialog can be cancelled; the back key and
  * the buttons switch between them or call UserAgreement's accept and quit callbacks. currentState
- * records which dialog was last built, so showDialog can rebuild that same one.
+ * records which dialog was last built, so showDialog can rebuild that same one. At most one of the
+ * dialogs is on screen at a time: showing one closes the other, and dismissDialog closes whichever
+ * is up without calling any callback, so the activity can drop it before it is destroyed.
  */
 package com.qualetra.sdk.useragreement;
 
@@ -34,6 +36,10 @@
 
     private State currentState;
 
+    // The dialog this instance has on screen, or null before the first one is shown and once it
+    // has been dismissed.
+    private AlertDialog shownDialog;
+
 
     public UserAgreementDialog() {
         this.currentState = State.Main;
@@ -44,12 +50,34 @@
 
 
     public void showDialog(State state){
-        // Any state other than Quit, including null, shows the agreement dialog.
+        // Any state other than Quit, including null, shows the agreement dialog. A dialog this
+        // instance already shows is closed first, so repeated calls never stack dialogs.
         if(state == State.Quit) {
            showQuitApplicationDialog();
         } else {
             showUserAgreementDialog();
         }
+    }
+
+    /**
+     * Closes the dialog this instance has on screen, if any, without calling the accept or quit
+     * callback. currentState is left as it is, so the state saved afterwards still names the
+     * dialog the user was looking at and showDialog can bring it back. Meant for the activity's
+     * teardown, where a dialog still attached to its window would otherwise leak.
+     */
+    public void dismissDialog() {
+        AlertDialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a dialog of this instance is on screen.
+     */
+    public boolean isShowing() {
+        return this.shownDialog != null && this.shownDialog.isShowing();
     }
 
     private void showUserAgreementDialog(){
@@ -71,7 +99,8 @@
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Acting only on key release turns one back press into a single switch to
                         // the quit dialog. Returning true for every key also consumes the press,
-                        // so the dialog ignores other keys.
+                        // so the dialog ignores other keys. Showing the quit dialog already closes
+                        // this one, so the dismiss that follows does nothing more.
                         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                             showQuitApplicationDialog();
                             dialog.dismiss();
@@ -100,8 +129,7 @@
                     }
                 });
 
-        AlertDialog alert = dialog.create();
-        alert.show();
+        present(dialog);
     }
 
     private AlertDialog.Builder getAlertDialogBuilder() {
@@ -112,6 +140,31 @@
         } else {
             return new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
         }
+    }
+
+    /**
+     * Creates the dialog from the builder and puts it on screen in place of the one shown before.
+     * Nothing is shown while the activity is finishing, since a window added to a finishing
+     * activity could never be closed with it.
+     */
+    private void present(AlertDialog.Builder builder) {
+        dismissDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss message can arrive after a newer dialog has taken this one's place,
+                // so only the dialog still recorded as shown is forgotten.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        this.shownDialog = alert;
+        alert.show();
     }
 
     private void openUrl(int linkUrlResId) {
@@ -165,14 +218,15 @@
                 .setNegativeButton(res.getString(R.string.QuitDialogBack), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Returns to the agreement dialog, which resets currentState to Main.
+                        // Returns to the agreement dialog, which resets currentState to Main and
+                        // closes this dialog before showing itself; the dismiss below is then a
+                        // no-op.
                         showUserAgreementDialog();
                         dialog.dismiss();
                     }
                 });
 
-        AlertDialog alert = dialog.create();
-        alert.show();
+        present(dialog);
     }
 
 
